The search on the friend application list only looks at the applicant's uid, yet each row displays a name and not the uid. Someone who types part of a name they can read on screen gets an empty list, unless the text also happens to occur in a uid. Please let the search find applications by name as well, ignoring upper and lower case, while uid searches keep finding what they find today. While a search is active, the matching parts of each displayed name should stand out in bold, so that users can see why a row was found.

The filter loop decides on each application in `mLastList` with one condition: the `uid` must not be empty, and it must contain the typed text. The name plays no part in that decision. In `convert`, however, the only text a row receives is `item.name`, which goes into `R.id.friend_name`. The user therefore searches on a value that the row does not display, and the value that the row does display cannot be searched.

Take an application with uid "1789" and name "Panda and PAN". Typing "pan" evaluates `"1789".contains("pan")`, which is false, so the row disappears although its name plainly contains the text. Typing "7" keeps the row, because "1789" contains "7". With the name included, "pan" keeps the row as well, and "7" still keeps it through the uid.

I put the decision into a small function, `matchesKeyword`, which first applies the existing uid condition and then, if that fails, looks at the name. The uid half keeps its exact meaning, including the rule that an empty uid never matches by uid and the fact that the comparison is case-sensitive. Every application that a query finds today is therefore still found. The results can only grow, by the applications whose name contains the query.

One consequence deserves a mention: an application with an empty uid can never appear in a search result at present, whatever the user types. From now on it can appear through its name. That is what the feature should do, since the row has a readable name, but the comment about empty uids needs to say that the rule concerns the uid only. A digit such as "7" can also bring up a person whose name contains that digit, which is consistent with searching both values.

For names I compare with `ignoreCase = true`. People rarely remember how an applicant capitalised a name, and a search that finds "Panda" but not "panda" would look broken. For Chinese names the flag makes no difference, because those characters have no case. I do not trim the query or split it into words, because the uid search takes the text as typed, and two different readings of one search box would be hard to explain.

Once two values are searched, a result list can mix rows found by name with rows found by uid, so the row should show which part of the name matched. I use a `SpannableString` with a bold `StyleSpan` rather than a text colour. A colour would have to suit the app's theme, and I would have to invent one here, whereas bold works with whatever colour the `friend_name` view already has. Nothing in the layout has to change. A row found only by uid keeps its plain name, and I prefer that to adding the uid to the row, which would be a larger change to the screen.

`convert` needs to know the current query, so the adapter has to remember it in `mKeyword`. The obvious place to set it would be `performFiltering`, where the text is first read, but Android runs that method on a worker thread. A row bound between that moment and the arrival of the results would then be marked for a query whose matches are not yet on screen. I set `mKeyword` in `publishResults` instead, on the main thread and right before `data` is replaced. The marking and the rows then change together, and the existing `notifyDataSetChanged` call rebinds the rows with both.

Clearing the search box publishes an empty query, which makes `mKeyword` empty, and `highlightKeyword` then returns the name untouched. This early return is necessary, because searching for an empty string always succeeds and would never advance the loop. A null name is returned as it is, and a name without a match is returned without building a span. In the initial state `mKeyword` is empty too, so the list looks the same as today until someone searches. If the activity adds a further page while a search is active, those rows probably appear unfiltered as they do now, with bold only where their names match.

The highlight covers every occurrence and not just the first. For "Panda and PAN" and the query "pan", the first match starts at 0 and ends before 3. The search continues from 3, finds the second match at 10 and marks it up to 13, and the next lookup returns -1 and ends the loop. Case-insensitive matching in Kotlin compares character by character, so a match always has the length of the query, and the end offset can be computed from `mKeyword.length`.

A test should pin down that "pan" finds the application above, that "7" still finds uid "1789", and that a query found in neither value returns nothing. It should also cover an empty uid with a matching name, and a null name with a matching uid. For the display, it should check the two bold ranges, and that clearing the query brings the plain name back. If the search box has a hint that mentions only the uid, its text should be checked separately.

@@ -1,12 +1,17 @@
 /*
  * Shows friend applications with a rounded grayscale avatar, a name and an apply button, and
- * filters them by a substring of the applicant's uid. NewFriendActivity fills both data and
+ * filters them by a substring of the applicant's uid or name. While a search is active, the parts
+ * of each name that match it are drawn in bold. NewFriendActivity fills both data and
  * mLastList after each page loads. The filter searches mLastList, and publishResults replaces data
  * with the matches on the main thread. Clicks on the apply button reach the activity's child-click
  * listener because the button is registered in init.
  */
 package com.example.yunshan.ui.addresslist.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +27,11 @@
  */
 class NewFriendAdapter(layoutResId: Int, data: MutableList<ApplicationModel>) : BaseQuickAdapter<ApplicationModel, BaseViewHolder>(layoutResId, data), Filterable {
     private val mSearchList: MutableList<ApplicationModel> = ArrayList<ApplicationModel>()
+    /**
+     * The query whose matches are on screen, or an empty string when no search is active. It is
+     * only written together with data, so the bold parts always belong to the visible rows.
+     */
+    private var mKeyword: String = ""
     /**
      * The full set of loaded applications, kept in step with each page by NewFriendActivity; the
      * search only looks here.
@@ -43,7 +53,41 @@
             context, item.headimg, holder.getView(R.id.apply_header),
             5, RoundedCornersTransformation.CornerType.ALL)
         //好友名字
-        holder.setText(R.id.friend_name, item.name)
+        holder.setText(R.id.friend_name, highlightKeyword(item.name))
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        // An empty query is found at every position, so it must not reach the loop below.
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Whether the uid or the name of the application contains the keyword.
+     */
+    private fun matchesKeyword(item: ApplicationModel, keyword: String): Boolean {
+        // An empty uid never matches by uid; "7" matches uid 1789.
+        if (!YSStringUtil.isEmpty(item.uid) && item.uid.toString().contains(keyword)) {
+            return true
+        }
+        val name: CharSequence? = item.name
+        return name != null && name.contains(keyword, ignoreCase = true)
     }
 
     //实现Filterable，搜索过滤功能的实现
@@ -55,10 +99,7 @@
                 val charString = constraint.toString()
                 if (charString.isNotEmpty()) {
                     for (applicationModel in mLastList) {
-                        // Applications with an empty uid never match; "7" matches uid 1789.
-                        if (!YSStringUtil.isEmpty(applicationModel.uid) && applicationModel.uid.toString()
-                                .contains(charString)
-                        ) {
+                        if (matchesKeyword(applicationModel, charString)) {
                             mSearchList.add(applicationModel)
                         }
                     }
@@ -80,6 +121,9 @@
                 // Visible data is swapped on the main thread before notifying.
                 @Suppress("UNCHECKED_CAST")
                 val values = results.values as List<ApplicationModel>
+                // The query changes together with the rows, so convert never marks old rows with
+                // a query that is still being filtered.
+                mKeyword = constraint.toString()
                 data.clear()
                 data.addAll(values)
                 notifyDataSetChanged()
